When a parking record is fetched again (action 701), the detail screen ends up half stale. The repay still goes to the pay id from the intent, not to the record now shown. Rows such as the plate, the card and the struck-through original total are only ever revealed, so values from the previous record stay on screen. An older request that finishes late can overwrite a newer record. An open repay popup keeps the old price. Each load should show exactly the latest record, and paying should act on that record.

Today the screen loads a record through requestParkInfo and hands the result to onParkInfoResult. On code 1001 that method replaces parkInfo and calls loadLocalChannels. That method rebuilds the channel list, calls bindParkInfo and reveals the complaint action. Action 701 in handleAction calls requestParkInfo with the id from "extra_data" and leaves payId alone. The field comment says so directly. After a refetch of a different record, submitPay still calls orderInfo.payByQrCode with the id from the intent. The user sees one record and pays for another.

The binding has its own kind of staleness. For the card and plate rows, bindParkInfo hides the card row only when card, plate and ticket are all empty. Otherwise it calls showCardNum and showPlateNo, and those only ever set a row to VISIBLE. Nothing ever hides plateLayout. totalPriceView is made visible and struck through when the total exceeds the paid amount, and no branch hides it again. The status label, the pay button, and the discount and coupon rows are set both ways, so they are fine. The identity rows and the original total are not.

A concrete case. The first record has plate "沪A12345", total 10 and paid 8. Then a 701 refetch brings a record with no plate, no card, a ticket, total 5 and paid 5. Under the present lines the plate row still reads "沪A12345". The struck "10" still sits next to the new paid amount "5". A repay goes to the first pay id. Under the new lines the plate row is hidden first and stays hidden. The card row shows the ticket. The total label is hidden because 5 is not greater than 5. payId becomes the refetched id, so a repay pays for the record on screen.

Ordering is the third problem. requestParkInfo can run twice close together: once from onCreate and once from a 701. The callbacks may then arrive in either order, and whichever lands last wins. If the intent request is slower than the refetch, the screen falls back to the older record. I want a request counter. Each call increments it and captures its own value. A response whose value is not the current one is dropped before it touches the screen or the loading dialog, because the newer request still owns that dialog. I prefer a counter to comparing ids. The intent extra can be null, and two requests for the same id are not stale relative to each other. A counter has no null case and no equality ambiguity.

I considered keeping the present shape and only assigning payId in the 701 branch of handleAction. That would be wrong in two ways. The refetch can fail, and then the screen still shows the old record while payId points at the new one. It can also be overtaken by a later request. The id should change in the same place parkInfo changes, after a response for the latest request succeeds. So the result handler now passes the requested id along with the parsed record. The new applying step sets both parkInfo and payId together.

That applying step also takes over the work loadLocalChannels did after building the list, which is binding and revealing the complaint action. Today loadLocalChannels mixes building channels with binding the record. Every refetch therefore reparses "local_pay_channels" and resets the checks, even though nothing about channels changed. Now channels are built once, the first time a record arrives. The ordering promise in the comments still holds: channels exist before bindParkInfo can reveal the pay button. The selection is reset to the wallet every time popInitializer fills the popup anyway, so keeping the list across refetches changes nothing the user can see in the popup.

The repay popup is filled once per show. priceView gets parkInfo.getPay_value() and popInitializer computes the checks then. If a refetch replaces the record while the popup is open, the popup keeps the old price, and btn_confirm would compare the new record's value against the wallet. So when a record replaces an already bound one, I dismiss the popup first. The existing code already calls popStrategy.dismiss in paths where it is the only popup open. I expect it to be a no-op when nothing is shown, but that still has to be checked in the strategy. On the first load the repay popup cannot be open, because btn_pay is hidden until binding, so I skip the call there.

The 701 branch also forwards whatever "extra_data" holds, including null or an empty string. The comment there says the branch is meant to fetch the record again. When no id comes with the action, refreshing the record on screen is the natural reading, so an empty extra falls back to payId. A non-empty extra behaves as before.

complaintPending is static. ComplainActivity sets it to true, and onResume applies it to parkInfo. When the flag is set, onResume dereferences parkInfo without a null check. If the activity is recreated, or resumes before the first response, while the flag is set, that is a crash. Since I am reworking when a record becomes available, the flag should wait for one. onResume applies it only when a record is loaded and otherwise leaves it set. The applying step honours it only on the first load. Only the first load can have missed a resume. Applying it to a refetched, different record would mark the wrong one.

For bindParkInfo I split the body into three small steps: identity rows, status rows and amount rows. The identity step hides cardNumLayout and plateLayout first and then reuses showCardNum and showPlateNo unchanged, with the ticket call still after the card call, so a non-empty ticket still replaces the card text. The amount step adds the missing else that hides totalPriceView. The helpers run inside bindParkInfo's existing try, so an exception still ends the binding and is printed, as it is today.

One visible difference on the first bind needs to be stated. Today, a record with a plate but no card and no ticket leaves the card row at whatever the layout declares. It could show an empty card row. With the reset, that row is hidden, which matches what the row is for. For totalPriceView the layout probably declares it hidden, since the present code never sets its text otherwise. The new else branch should then change nothing on a first bind.

Other things stay as they are. The success code 1001, the error path through handleResultError with the toast, the loading text, the wallet and WeChat checks in btn_confirm, and the share URL building are all untouched. The lines under btn_pay still open the popup only when payButton is visible, and that visibility now also clears for a refetched record that is no longer overdrawn. The comments that describe the old flow must follow. The class header, the payId field, the onResume remark, the 701 remark, and the tail of loadLocalChannels all name the old order, the old non-update of payId, or the old handling of the flag and of "extra_data".

A test should pin down several cases. Binding a plated record and then an unplated one leaves plateLayout gone. Binding total 10 and paid 8 and then total 5 and paid 5 leaves totalPriceView gone. A successful 701 refetch makes submitPay pass the new id, and a failed one keeps the old id. When two requests complete in reverse order, the screen and payId reflect the later request. A 701 without "extra_data" requests payId again. With complaintPending set before any record exists, onResume does not crash, and the first record loaded ends up with complaint 1 while the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one parking record, fetched by the pay id from the intent. From that screen
  * the user can settle an overdraft in a popup, file a complaint, or share a coupon link. The flow
- * is: onCreate sets up the views, then requestParkInfo runs. When the result succeeds,
- * loadLocalChannels builds the channel list and then calls bindParkInfo. Only after that do the
- * pay button and complaint action appear. The pay popup has two panes, a confirm pane and a
+ * is: onCreate sets up the views, then requestParkInfo runs. When the result of the latest
+ * request succeeds, loadLocalChannels builds the channel list once and bindParkInfo then redraws
+ * every row from the new record. Only after that do the pay button and complaint action appear.
+ * A refetch replaces the shown record and its pay id together. The pay popup has two panes, a confirm pane and a
  * channel list. They share payChannelCode and channels, and btn_confirm validates the chosen
  * channel before submitPay hands it to orderInfo.
  */
@@ -66,10 +67,15 @@
 	 */
 	public static boolean complaintPending;
 	/**
-	 * Used for both the initial request and submitPay; a refetch through action 701 does not
-	 * change this field.
+	 * The id of the record on screen, used by submitPay. Set from the intent and replaced only when
+	 * a refetch through action 701 succeeds, at the same time as parkInfo.
 	 */
 	private String payId;
+	/**
+	 * Incremented by every requestParkInfo call; a response carrying an older value is stale and is
+	 * dropped so a slow earlier request cannot overwrite a newer record.
+	 */
+	private int parkInfoRequestSeq;
 	private final String packageName2 = "com.elmetia.pp";
 	private Button payButton;
 	/**
@@ -117,8 +123,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Static so that another screen can set it; it is cleared after one use and only the local
-		// record is updated, so the next complaint tap opens the finish screen.
-		if (complaintPending) {
+		// record is updated, so the next complaint tap opens the finish screen. Without a loaded
+		// record the flag stays set and applyParkInfo applies it to the first record that arrives.
+		if (complaintPending && parkInfo != null) {
 			// 标记为已投诉
 			parkInfo.setComplaint(1);
 			complaintPending = false;
@@ -164,42 +171,60 @@
 		}
 	}
 
+	/**
+	 * The card row shows for a non-empty card or ticket and the plate row for a non-empty plate;
+	 * both start hidden so nothing from a previous record remains. The ticket call comes after the
+	 * card call, so a non-empty ticket replaces the card text in the same view.
+	 */
+	private void bindIdentityRows() {
+		cardNumLayout.setVisibility(View.GONE);
+		plateLayout.setVisibility(View.GONE);
+		showCardNum(parkInfo.getCard());
+		showPlateNo(parkInfo.getPlate());
+		showCardNum(parkInfo.getTicket_formated());
+	}
+
+	private void bindStatusRows() {
+		parkNameView.setText(parkInfo.getPark_name());
+		// The status label is hidden whenever checkProcessingState returns true.
+		payStatusView.setVisibility(parkInfo.checkProcessingState() ? View.GONE : View.VISIBLE);
+		payStatusView.setText(parkInfo.getProcessing());
+		payStatusView.setTextColor(getResources().getColor(parkInfo.getProcessingTextColor()));
+		// The repay button appears only for the overdraft state, so the popup can open only
+		// after both the record and the channels are loaded. A refetched record that is no longer
+		// overdrawn hides it again.
+		payButton.setVisibility(parkInfo.getProcessing_state() == ParkInfo.ProcessingState.overdraft ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAmountRows() {
+		payView.setText(DistanceFormatter.formatAmount(parkInfo.getPay_value()));
+		// Rows for discount and free value show only for positive amounts; their text is set
+		// either way.
+		discountLayout.setVisibility(parkInfo.getDiscount_value() > 0 ? View.VISIBLE : View.GONE);
+		discountView.setText(DistanceFormatter.formatAmount(parkInfo.getDiscount_value()) + "元");
+		couponLayout.setVisibility(parkInfo.getFree_value() > 0 ? View.VISIBLE : View.GONE);
+		couponView.setText(DistanceFormatter.formatAmount(parkInfo.getFree_value()) + "元");
+		// The original total is struck through only when it exceeds the paid amount, e.g.
+		// total 10 and paid 8 shows a struck 10 next to 8; otherwise the label is hidden.
+		if (parkInfo.getTotal_value() > parkInfo.getPay_value()) {
+			totalPriceView.setVisibility(View.VISIBLE);
+			SpannableString spannableString = new SpannableString(parkInfo.getFormatTotalValue());
+			spannableString.setSpan(new StrikethroughSpan(), 0, parkInfo.getFormatTotalValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			totalPriceView.setText(spannableString);
+		} else {
+			totalPriceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws every row from the current record, so a refetched record never keeps a row or a
+	 * struck total left over from the previous one.
+	 */
 	private void bindParkInfo() {
 		try {
-			// The card row is hidden only when all three values are empty. Otherwise each helper
-			// reveals its own row for a non-empty value. The ticket call comes after the card
-			// call, so a non-empty ticket replaces the card text in the same view.
-			if (StringUtils.isEmpty(parkInfo.getCard()) && StringUtils.isEmpty(parkInfo.getPlate()) && StringUtils.isEmpty(parkInfo.getTicket_formated())) {
-				cardNumLayout.setVisibility(View.GONE);
-			} else {
-				showCardNum(parkInfo.getCard());
-				showPlateNo(parkInfo.getPlate());
-				showCardNum(parkInfo.getTicket_formated());
-			}
-			parkNameView.setText(parkInfo.getPark_name());
-			// The status label is hidden whenever checkProcessingState returns true.
-			payStatusView.setVisibility(parkInfo.checkProcessingState() ? View.GONE : View.VISIBLE);
-			payStatusView.setText(parkInfo.getProcessing());
-			payStatusView.setTextColor(getResources().getColor(parkInfo.getProcessingTextColor()));
-			// The repay button appears only for the overdraft state, so the popup can open only
-			// after both the record and the channels are loaded.
-			payButton.setVisibility(parkInfo.getProcessing_state() == ParkInfo.ProcessingState.overdraft ? View.VISIBLE : View.GONE);
-
-			payView.setText(DistanceFormatter.formatAmount(parkInfo.getPay_value()));
-			// Rows for discount and free value show only for positive amounts; their text is set
-			// either way.
-			discountLayout.setVisibility(parkInfo.getDiscount_value() > 0 ? View.VISIBLE : View.GONE);
-			discountView.setText(DistanceFormatter.formatAmount(parkInfo.getDiscount_value()) + "元");
-			couponLayout.setVisibility(parkInfo.getFree_value() > 0 ? View.VISIBLE : View.GONE);
-			couponView.setText(DistanceFormatter.formatAmount(parkInfo.getFree_value()) + "元");
-			// The original total is struck through only when it exceeds the paid amount, e.g.
-			// total 10 and paid 8 shows a struck 10 next to 8.
-			if (parkInfo.getTotal_value() > parkInfo.getPay_value()) {
-				totalPriceView.setVisibility(View.VISIBLE);
-				SpannableString spannableString = new SpannableString(parkInfo.getFormatTotalValue());
-				spannableString.setSpan(new StrikethroughSpan(), 0, parkInfo.getFormatTotalValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalPriceView.setText(spannableString);
-			}
+			bindIdentityRows();
+			bindStatusRows();
+			bindAmountRows();
 			durationView.setText(TimeFormat.formatDuration(parkInfo.getParking_time()));
 			orderView.setText(parkInfo.getPay_serial());
 			inTimeView.setText(parkInfo.getEnter_time());
@@ -214,14 +239,16 @@
 		super.handleAction(action, data);
 		switch (action) {
 		// 901 and 902 share one handler that opens the pay result with 1; 701 refetches the record
-		// using the id in "extra_data".
+		// using the id in "extra_data", or the record on screen when that id is empty.
 		case 901:
 		case 902:
 			openPayResult(1);
 			break;
-		case 701:
-			requestParkInfo(data.getStringExtra("extra_data")); // 重新获取停车记录信息
-			break;
+		case 701: {
+			String refetchId = data.getStringExtra("extra_data");
+			requestParkInfo(StringUtils.isEmpty(refetchId) ? payId : refetchId); // 重新获取停车记录信息
+			break;
+		}
 		default:
 			break;
 		}
@@ -339,34 +366,60 @@
 		// Checks the first channel and clears every other check, including one stored as checked.
 		channels.get(0).setStatus(true);
 		updateChannelStatus(channels.get(0));
-		// Binding happens only after channels exist, which keeps the pay button from appearing
-		// before the popup has data.
+	}
+
+	/**
+	 * Makes the fetched record the one on screen: parkInfo and payId change together, channels are
+	 * built on the first record only, and binding happens after channels exist, which keeps the
+	 * pay button from appearing before the popup has data.
+	 */
+	private void applyParkInfo(String requestId, ParkInfo info) {
+		boolean firstLoad = parkInfo == null;
+		if (!firstLoad) {
+			// An open popup shows the previous record's price; close it before replacing the record.
+			popStrategy.dismiss();
+		}
+		parkInfo = info;
+		payId = requestId;
+		// A complaint filed before the screen had a record belongs to the first record loaded.
+		if (firstLoad && complaintPending) {
+			parkInfo.setComplaint(1);
+			complaintPending = false;
+		}
+		if (channels == null) {
+			loadLocalChannels();
+		}
 		bindParkInfo();
 		// The complaint action appears only once parkInfo is set, because its click handler
 		// dereferences it.
 		rightText.setVisibility(View.VISIBLE);
 	}
 
-	private void onParkInfoResult(NetResult result) {
+	private void onParkInfoResult(int requestSeq, String requestId, NetResult result) {
+		// A newer request is still running and owns the loading dialog, so a stale response is
+		// dropped without touching the screen.
+		if (requestSeq != parkInfoRequestSeq) {
+			return;
+		}
 		dismissLoading();
 		// 1001 is the success code here; on failure a toast is shown only when handleResultError
-		// returns true.
+		// returns true, and the record on screen stays.
 		if (result.code == 1001) {
-			parkInfo = JsonUtil.fromJson(result.result.toString(), ParkInfo.class);
-			loadLocalChannels();
+			applyParkInfo(requestId, JsonUtil.fromJson(result.result.toString(), ParkInfo.class));
 		} else if (handleResultError(result, false)) {
 			showToastText(result.message);
 		}
 	}
 
-	private void requestParkInfo(String payId) {
-		// Dismissed in onParkInfoResult on both the success and error branches.
+	private void requestParkInfo(final String requestId) {
+		final int requestSeq = ++parkInfoRequestSeq;
+		// Dismissed in onParkInfoResult on both the success and error branches of the latest request.
 		showLoading(R.string.promt_loading);
-		NetHelper.create(this).getParkingHistoryDetail(payId, new NetResultListener() {
+		NetHelper.create(this).getParkingHistoryDetail(requestId, new NetResultListener() {
 
 			@Override
 			public void onResult(NetResult result) {
-				onParkInfoResult(result);
+				onParkInfoResult(requestSeq, requestId, result);
 			}
 		});
 	}
